A fragment only learns that the user can or cannot see it when somebody calls onBecameVisible or onBecameHidden by hand. Leaving the screen, coming back, being hidden by the host, sitting on an off-side pager page or lying inside a hidden parent all pass unnoticed, and nothing can ask whether a fragment is in view. Let a fragment opt in to having these changes reported to onVisibilityChanged for it, once per real change. Any fragment should also be able to say whether it was last reported in view, with the answer turning negative once its view is destroyed. Fragments that report by hand must keep today's behaviour.

The visibility support today is a pair of relays. onBecameVisible calls onVisibilityChanged(true), onBecameHidden calls onVisibilityChanged(false), and the hook itself has an empty body. Nothing is remembered between calls, so the class can pass a message on but cannot say what the current state is.

The class is also in the right place to know more than it uses. Its onResume and onPause each call super and then logLifecycle, whose body is empty. The moments when a fragment comes to the front or leaves it already pass through here, and the visibility hook hears of neither. Every subclass that cares has to wire those moments up itself, and each can forget a different one.

Resume and pause are not the whole story either. A host that hides a fragment through a transaction leaves it resumed and announces the change through onHiddenChanged. An older style of pager keeps neighbouring pages resumed and marks the front one with the user-visible hint. A child of a hidden fragment is not hidden itself, yet nobody can see it. So the real condition is: resumed, and neither this fragment nor any ancestor is hidden or has its hint set to false.

The main constraint is compatibility. SearchFragment calls onBecameVisible and onBecameHidden itself and overrides onVisibilityChanged. If the base simply started reporting on resume, that fragment would get extra calls at moments it has not planned for, and whatever its override does would probably run twice. Automatic reporting therefore has to be a choice. The class already has a pattern for that in consumesBack, an open function that returns false by default, so I add tracksVisibility in the same shape.

I considered making the two manual functions skip repeats, since a remembered state makes that easy. I decide against it, because today two onBecameVisible calls in a row run the hook twice, and a subclass may use the second one as a refresh. The manual functions keep running the hook on every call, and only the automatic path compares with the last reported value. Both go through one small function, reportVisibility, which stores the value and then runs the hook, so an override that reads isShownToUser sees the new value.

The automatic path is refreshVisibility. It returns at once when tracksVisibility is false, otherwise works out whether the fragment is in view and reports only if that differs from isShownToUser. From onResume and onPause I pass the resumed state explicitly as true and false. I would rather not rest on the exact moment the library updates isResumed around its own callbacks. For hide, show and hint changes the fragment is not in the middle of such a transition, so the default, isResumed, is fine.

Take a fragment that opts in, is resumed, and is then hidden by its host. Under the present lines the hook runs zero times through all of that. Under the new ones, onResume computes true against a stored false and the hook receives true. The hide computes false against a stored true and the hook receives false. If the app then goes to the background, onPause computes false against false and nothing is sent. Coming back to the front while still hidden also gives false, so the hook stays quiet until the host shows the fragment again.

Now take a fragment that leaves the default alone and calls onBecameVisible twice, then onBecameHidden. Today its hook receives true, true, false. With the new code it receives true, true, false as well, and its resume and pause add nothing, because refreshVisibility stops at the tracksVisibility check. The one difference is that isShownToUser reads true after the first two calls and false after the third.

Nested fragments need a push from above, since I cannot count on every library version telling children that a parent was hidden. After a hide, show or hint change, refreshVisibilityBelow walks the child managers and asks each BaseFragment it meets to look again. It descends through plain fragments too, because a plain container may hold a tracked fragment further down. The walk runs even when the parent does not track itself, since its children may. If the library does notify the children as well, the comparison with the stored value swallows the second notice.

That walk has one trap: asking for childFragmentManager on a fragment that is not attached throws. The hint in particular may be set by a pager before the page is attached. Checking isAdded before descending covers this, and the fragment's own refresh is harmless at that point, because isResumed is false and the stored value is still false.

For the upward direction, generateSequence over parentFragment is enough. It starts at the fragment itself, so its own hidden flag and hint are tested by the same expression as those of its ancestors. A manual report on a parent does not count in this test. It is that subclass's own statement about itself, and letting it steer children would give onBecameHidden a meaning it does not have now.

setUserVisibleHint is deprecated, so overriding it deserves a second thought. Leaving it out would mean that in a pager that still relies on it, several pages claim to be in view at once, which is worse than having no tracking. Where a pager only resumes the front page, the hint presumably stays at its default of true and plays no part. I suppress the deprecation warnings at the two spots concerned and say why in a comment.

When the view is destroyed, isShownToUser has to go back to false. A tracked fragment has normally passed through onPause by then, so the value is already false. One that reports by hand may never have called onBecameHidden, and would go on claiming to be in view without a view. I reset the value silently and do not run the hook, because an extra call there would be new behaviour for exactly the fragments that must not notice anything. A timing detail for those who opt in: a subclass calling super.onResume first gets the hook before the rest of its own onResume body.

Tests should pin down both modes. With tracking on: resume, hide, pause, resume and show must yield true, false, true and nothing else; a tracked child must follow a hidden parent, including one with a plain fragment in between; and a resumed page whose hint is false must stay silent until the hint turns true. With tracking off: resume and pause must never run the hook, repeated manual calls must all get through, and isShownToUser must be false after onDestroyView even if the last report was true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout its subclass names, exposes the app-wide dependency
  * component and a view-model factory, and stores simple values in a preferences file of its own.
- * Visibility changes reported through onBecameVisible and onBecameHidden are funnelled into one
- * overridable hook. Every lifecycle callback passes through an empty trace hook.
+ * Visibility changes are funnelled into one overridable hook. They are reported through
+ * onBecameVisible and onBecameHidden, or by this class itself if the subclass turns on
+ * tracksVisibility. Every lifecycle callback passes through an empty trace hook.
  */
 package com.syvavel.weather.core.base
 
@@ -35,6 +36,20 @@
      */
     open fun consumesBack(): Boolean = false
 
+    /**
+     * Whether this class reports visibility changes on its own. It then follows resume and pause,
+     * hide and show, and the pager hint, for this fragment and for the fragments around it.
+     * @return false: only onBecameVisible and onBecameHidden report
+     */
+    open fun tracksVisibility(): Boolean = false
+
+    /**
+     * The value last reported to onVisibilityChanged. False before the first report and again
+     * once the view is destroyed.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -71,15 +86,29 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Reports the fragment as visible. The hook runs on every call, even if nothing changed.
+     */
     fun onBecameVisible() {
-        onVisibilityChanged(true)
-    }
-
+        reportVisibility(true)
+    }
+
+    /**
+     * Reports the fragment as hidden. The hook runs on every call, even if nothing changed.
+     */
     fun onBecameHidden() {
-        onVisibilityChanged(false)
-    }
-
+        reportVisibility(false)
+    }
+
+    /**
+     * isShownToUser already holds the new value when this runs.
+     */
     protected open fun onVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        isShownToUser = visible
+        onVisibilityChanged(visible)
     }
 
     fun showToast(@StringRes messageId: Int) {
@@ -121,6 +150,20 @@
         logLifecycle("onDetach")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+        refreshVisibilityBelow(this)
+    }
+
+    // Deprecated, but some pagers keep several pages resumed and mark the front one only this way.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
+        refreshVisibilityBelow(this)
+    }
+
     override fun onStart() {
         super.onStart()
         logLifecycle("onStart")
@@ -129,11 +172,13 @@
     override fun onResume() {
         super.onResume()
         logLifecycle("onResume")
+        refreshVisibility(resumed = true)
     }
 
     override fun onPause() {
         super.onPause()
         logLifecycle("onPause")
+        refreshVisibility(resumed = false)
     }
 
     override fun onStop() {
@@ -144,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logLifecycle("onDestroyView")
+        // A subclass that reports by hand may not have called onBecameHidden.
+        isShownToUser = false
     }
 
     override fun onDestroy() {
@@ -151,6 +198,42 @@
         logLifecycle("onDestroy")
     }
 
+    /**
+     * Reports only a real change, and only if the subclass turned tracking on.
+     */
+    private fun refreshVisibility(resumed: Boolean = isResumed) {
+        if (!tracksVisibility()) {
+            return
+        }
+        val shown = resumed && !isCoveredInTree()
+        if (shown != isShownToUser) {
+            reportVisibility(shown)
+        }
+    }
+
+    /**
+     * Children keep their own hidden flag when an ancestor is hidden, so they are asked to look
+     * again. Plain fragments are walked through because they may hold tracked ones.
+     */
+    private fun refreshVisibilityBelow(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.refreshVisibility()
+            refreshVisibilityBelow(child)
+        }
+    }
+
+    /**
+     * @return true: this fragment or one of its ancestors is hidden or on an off-side page
+     */
+    @Suppress("DEPRECATION")
+    private fun isCoveredInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+                .any { it.isHidden || !it.userVisibleHint }
+
     // Lifecycle trace hook, intentionally empty
     private fun logLifecycle(event: String) {
     }
